The start command always stops at the first activity the launcher starts. When that is only a pass-through screen, such as a splash or a redirect, the printout never shows the screen the user really lands on. It should be possible to follow several started screens in turn. The default stays one.

After the permission loop and two seconds of looper time, the start method takes one intent from getNextStartedActivity. If there is one, it builds and sets up that activity, idles two more seconds and prints it. If there is none, it prints the launcher. Anything the second screen starts during its own setup or its two seconds is never looked at. A chain of splash, then login, then main therefore always prints login.

I want a system property, follow.screens, read with Integer.getInteger and defaulting to 1. It sets how many started activities are followed. This matches how the backend port is already taken from backend.port, so the host's start command gets one more -D switch rather than a code change. Following started activities until none are left, with no bound, is tempting. But an app that restarts a screen on a timer would never settle, so a count is safer. Each hop takes the next started intent. If there is none, the walk stops early and the current screen stays the result. Otherwise it builds and sets up that activity and makes it the current screen.

Timing has to stay the same for the default. Today the order is: idle, take the next intent, build it if present, idle, print. In the loop, the idle before taking an intent happens only from the second hop on, and the existing idle after the loop stays. With follow.screens unset, the steps are exactly the present ones. Take splash, then login, then main: unset prints login, and follow.screens=2 prints main, provided login starts it within its two seconds of looper time. Zero or a negative value runs no hop and prints the launcher. That is a reasonable reading of following no screens. Permission requests on later screens are still not answered, as they are not today for the first started screen. The class Javadoc and the comment on the single-screen step have to describe the new property.

@@ -33,7 +33,8 @@
 /**
  * The host's part of the start command (not part of the test run): points the app at the backend
  * stand-in on 127.0.0.1:${backend.port}, launches the launcher activity from the manifest, grants the
- * permissions it asks for as the user would, and prints the screen it reaches.
+ * permissions it asks for as the user would, follows up to ${follow.screens} started activities in turn
+ * (one when the property is unset), and prints the screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -76,11 +77,21 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // If nothing was started, the launcher is the final screen; otherwise only the first
-        // started activity is built and set up.
-        Activity screen = next == null ? controller.get()
-                : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The follow.screens system property (1 when unset) says how many started activities are
+        // followed in turn; each one is built and set up, and the walk stops early when the current
+        // screen started nothing, which leaves the launcher as the final screen if it started none.
+        int hops = Integer.getInteger("follow.screens", 1);
+        Activity screen = controller.get();
+        for (int hop = 0; hop < hops; hop++) {
+            if (hop > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            }
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(screen.getWindow().getDecorView());
